When a SegmentList is walked and one of its events is not a VectorNode, the failure is a bare cast error. It names two classes but not which node was being walked or which event was at fault, so someone with a large image has to hunt for the bad entry. Reading past the last event is just as uninformative about the node. Both failures should identify the node by its label, or say that it has none, and give the position in its events; the first should also name the offending type. Exception types and the moment of failure should stay as they are.

The events are held as a List<Any>, while the iterator promises VectorNode. The gap between the two is bridged by a single unchecked step in next, which takes whatever the underlying iterator returns and casts it. The comment above it admits that a wrong element ends in ClassCastException. The type system therefore does nothing to keep a stray element out, and this cast is where the mistake surfaces.

The weakness is what that exception says. A failed cast is worded by the runtime, which knows the two classes and nothing else. It does not know that a SegmentList was being walked, what its label is, or how far the walk had gone. Since a SegmentList is itself a VectorNode, one can sit among the events of another, and then even a stack trace full of next calls does not tell me which node holds the bad entry. The label and the position are both within reach of the iterator, so leaving them out is only an omission.

Take a node labelled wheel whose events are a VectorNode, the string gap and another VectorNode. Today the first next returns the node and the second throws ClassCastException mentioning String and VectorNode. With the change the second next still throws ClassCastException, but the text reads: SegmentList "wheel" holds a java.lang.String at events[1], where a VectorNode is needed (3 events in all). That is enough to go straight to the wrong entry.

The obvious alternative is to check every event when the node is built, which would fail closer to the cause. I decide against it because it would reject nodes that work today. ImageVector keeps a SegmentList as its root, builds one and folds its hash into its own, and none of that needs the events to be VectorNodes. A node that is never walked should go on being accepted, so the check stays in next. I also keep ClassCastException instead of moving to something like IllegalStateException, because code that catches the present type should not notice anything but a better message.

Running off the end deserves the same treatment. The underlying iterator signals it with NoSuchElementException, whose wording, if any, comes from the list and cannot mention the node. I catch that and throw the same type with the label and position, keeping the first exception as the cause. For the wheel node a fourth next says there is no event left at index 3, with 3 events in all. Testing hasNext first would look simpler, but a list altered during the walk can raise its own ConcurrentModificationException from next, and a check in front could hide that behind a misleading claim that the events ran out. Catching only NoSuchElementException lets every other failure through untouched.

The position needs care after a failure. The underlying iterator has already moved on when the type check rejects an element, so a caller that catches the exception and continues gets the following event today. I advance the counter before the check so that this still works and a later failure reports the right index. When nothing was read, the counter does not move, so repeated calls past the end keep giving the same position.

Two details of the wording matter. I print the class name of the bad event and not its value, because an arbitrary object's text can be very long or can throw in the middle of reporting an error. An empty label would leave a pair of quotes around nothing, so such a node is described as a SegmentList without a label. The position and the total still help there.

Tests should pin the exception type, the label, the index and the class name for a wrong event in the middle of the list, and that the next call afterwards returns the following node. They should also cover reading past the end, an empty events list, which reports index 0 with 0 events in all, and a node without a label. One more should build and hash a node with a wrong event without walking it, to hold the check where it is. The comments describing iteration need to say all this as well, since the present one only mentions the cast.

@@ -1,8 +1,9 @@
 /*
  * Extends VectorNode with a label, min and max coordinates, scale, rotation, alpha, a children
  * list and an events list. Iteration walks the events rather than the children, and equality
- * compares every field. The file-level suppressions let this class extend VectorNode from outside
- * its own module and package.
+ * compares every field. An event that is not a VectorNode is reported by label, position and type
+ * once iteration reaches it. The file-level suppressions let this class extend VectorNode from
+ * outside its own module and package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE")
 package app.core
@@ -25,13 +26,33 @@
 
     /**
      * Each call returns a fresh iterator over events, so the node can be walked more than once.
+     *
+     * Events are checked only as they are reached: next throws ClassCastException for one that is
+     * not a VectorNode, and NoSuchElementException once none is left. Both messages name this node
+     * by its label, if it has one, and give the position in events.
      */
     override fun iterator(): Iterator<VectorNode> {
         val baseIterator = events.iterator()
         return object : Iterator<VectorNode> {
+            // Index in events of the element that the coming call to next reads.
+            private var position = 0
+
             override fun hasNext(): Boolean = baseIterator.hasNext()
-            // Every event must be a VectorNode, or next throws ClassCastException.
-            override fun next(): VectorNode = baseIterator.next() as VectorNode
+
+            override fun next(): VectorNode {
+                val event = try {
+                    baseIterator.next()
+                } catch (e: NoSuchElementException) {
+                    throw NoSuchElementException(exhaustedMessage(position)).apply { initCause(e) }
+                }
+                // Advanced before the check, so that a caller who carries on after a failure still
+                // gets the right position in a later one.
+                val eventPosition = position++
+                if (event !is VectorNode) {
+                    throw ClassCastException(wrongTypeMessage(eventPosition, event))
+                }
+                return event
+            }
         }
     }
 
@@ -67,4 +88,15 @@
         result = 31 * result + events.hashCode()
         return result
     }
+
+    // Gives the event's class and not its value, whose text may be long or may itself throw.
+    private fun wrongTypeMessage(position: Int, event: Any): String =
+        "${describeNode()} holds a ${event.javaClass.name} at events[$position], " +
+            "where a VectorNode is needed (${events.size} events in all)"
+
+    private fun exhaustedMessage(position: Int): String =
+        "${describeNode()} has no event left at index $position (${events.size} events in all)"
+
+    private fun describeNode(): String =
+        if (label.isEmpty()) "SegmentList without a label" else "SegmentList \"$label\""
 }
